When JPush answers the alias request with the timeout code 6002, the log says it will try again after 60 seconds, but nothing is ever retried. The delayed task it schedules is empty. The handler is also created on whatever thread delivers the callback, which may have no Looper. As a result, a device whose first alias request times out never gets bound to its group id and silently misses targeted pushes. A timed-out alias request should actually be retried after the minute, a bounded number of times, and should keep working after the loading screen has finished.

On a successful login, the presenter initialises JPush and calls setAlias with String.valueOf(loginEvent.getGid()), passing mAliasCallback. It then opens the main screen and finishes the loading activity. The alias result arrives later in gotResult. Code 0 logs success, and any unknown code is logged as an error. For 6002 the code logs "Failed to set alias and tags due to timeout. Try again after 60s." and posts a Runnable with an empty run() on a new Handler, delayed by 1000 * 60. After that minute nothing happens, so the promise in the log text is never kept. The alias stays unset until the next cold start goes through the loading screen again.

There is a second problem in the same branch. new Handler() with no argument binds to the Looper of the current thread. JPush probably delivers gotResult on one of its own worker threads rather than the main thread. If that thread has no Looper, the constructor throws, and the timeout path crashes that thread instead of doing nothing. Even if the callback does come on the main thread, binding to the main Looper explicitly costs nothing and removes the doubt. So the retry handler will be built with new Handler(Looper.getMainLooper()), which needs the Looper import.

The retry itself needs two things the callback does not reliably have: the alias to ask for again, and a Context that is still valid. The callback's alias parameter could be used, but on a failure there is no guarantee JPush fills it in. I would rather remember the alias we asked for. So the presenter will keep the requested alias in a field, set in login right before the first request.

For the Context, mContext is the LoadingActivity, and login calls mContext.finish() unconditionally at its end. A retry a minute later would hand a finished activity to JPushInterface.setAlias. Holding that activity alive from a delayed runnable also keeps the whole activity referenced for the duration. The application context does not have this problem. I will take it with mContext.getApplicationContext() inside login, where the activity is certainly attached. I will not take it in the constructor. Callers construct the presenter with new LoadingActivityPresenterImpl(this) from inside the activity, and if that ever ran before the activity is attached, getApplicationContext would fail. Doing it in login avoids the question entirely. JPushInterface.init and the notification builder keep using mContext as they do today; only the alias requests move to the application context.

To avoid two copies of the setAlias call, the first request and every retry go through one small private method. It calls JPushInterface.setAlias(mAppContext, mPendingAlias, mAliasCallback). The retry Runnable calls it, and login calls it in place of the inline setAlias. The first request therefore now passes the application context instead of the activity. JPush probably only keeps the application context internally anyway, so this should be invisible.

Retries must be bounded. If the push service is unreachable for a long time, an unbounded loop would re-arm a 60-second timer forever for the life of the process. I will keep a retry counter and a small maximum of three. The delay stays at the same 60 seconds the log message promises, moved into a named constant next to the maximum. Once the counter reaches the maximum, the 6002 branch logs an error saying it is giving up after that many retries and schedules nothing. Otherwise it logs the existing timeout text, increments the counter, and posts the retry. The counter is reset to zero in login before the first request and again on code 0. A later successful round therefore does not inherit stale attempts.

Threading of these fields needs a moment's thought. login writes the alias and resets the counter on the main thread. The callback reads and increments the counter on whatever thread JPush uses, and the retry runnable reads the alias on the main thread. The accesses are sequential in time, each separated by an asynchronous round trip, so there is no real race. Still, I will mark the alias, the context and the counter volatile so the writes are visible across threads without reasoning about JPush's internal happens-before edges.

Referencing mAliasCallback from inside the callback's own nested Runnable is legal Java. The forward-reference restriction on field initialisers applies only when the use sits directly in the class being initialised, not inside an anonymous class body. The retry method is an instance method of the presenter, so calling it from the runnable needs nothing special either.

Here is the first example. A login event with gid 42 whose first alias request times out. Today the log shows the timeout message. A handler either throws on a Looper-less callback thread or posts an empty runnable that runs sixty seconds later and does nothing, and alias "42" is never bound. With the change, the timeout is logged, the counter goes to 1, and a minute later setAlias is called again with "42" and the application context. If that returns 0, success is logged and the counter goes back to 0.

Here is the second example. The service stays unreachable and every answer is 6002. Retries happen at roughly 60, 120 and 180 seconds after the first timeout, with the counter going 1, 2, 3. The fourth 6002 finds the counter at 3, equal to the maximum, logs the giving-up error and stops. Codes other than 0 and 6002 still fall to the default branch and are only logged, exactly as now. Navigation is untouched: the success branch still launches MainActivity, the failure branch still launches LoginActivity, and finish still runs on both.

Two comments become false and need mending. The Javadoc on mAliasCallback says it only logs. It will still not affect navigation, but on timeout it now schedules a bounded retry. The file's header describes the login path and should mention that a timed-out alias request is retried. The inline comment in login about the outcome arriving asynchronously in mAliasCallback will also note the retry.

A test would drive gotResult directly with a stubbed JPushInterface and a shadowed main Looper. It should check that a 6002 posts exactly one delayed task of 60 seconds, and that running it issues setAlias with the stored alias. It should check that three consecutive 6002 results produce three requests and the fourth produces none. It should also check that a 0 after a retry resets the count, so a later timeout is retried again. A separate case should call gotResult from a plain thread without a Looper and confirm it no longer throws.

@@ -4,12 +4,15 @@
  * XiTeController with the stored group id and password. login takes the resulting LoginEvent: on
  * success it sets up JPush with the group id as the alias and opens the main screen, and on
  * failure it opens login. Each path except the online login request finishes the loading activity
- * at once.
+ * at once. If JPush reports a timeout while setting the alias, the request is retried after a
+ * minute, a bounded number of times, using the application context.
  */
 package com.dralelin.zn.Activity.LoadingActivity;
 
 import android.app.Notification;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -29,6 +32,11 @@
 
 public class LoadingActivityPresenterImpl implements ILoadingActivityPresenter {
     private LoadingActivity mContext;
+    // Outlives the loading activity, which is finished right after login; alias requests use it.
+    private volatile Context mAppContext;
+    // The alias last requested from JPush and how many timeout retries it has had so far.
+    private volatile String mPendingAlias;
+    private volatile int mAliasRetryCount;
 
     public LoadingActivityPresenterImpl(ILoadingActivityView loadingActivityView) {
         this.mContext = loadingActivityView.getContext();
@@ -72,8 +80,11 @@
             JPushInterface.setDebugMode(false);         //正式版本不能设置为true
             JPushInterface.init(mContext);
             // The alias is the event's gid as a string; the outcome arrives later, asynchronously,
-            // in mAliasCallback.
-            JPushInterface.setAlias(mContext,String.valueOf(loginEvent.getGid()),mAliasCallback);
+            // in mAliasCallback, which retries the request on timeout.
+            mAppContext = mContext.getApplicationContext();
+            mPendingAlias = String.valueOf(loginEvent.getGid());
+            mAliasRetryCount = 0;
+            requestAlias();
             // Registers the notification style under builder id 1 after JPush has been initialised
             // above.
             setJPush();
@@ -95,10 +106,22 @@
         JPushInterface.setPushNotificationBuilder(1,builder);
     }
 
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Asks JPush to bind mPendingAlias. Uses the application context because the loading
+     * activity is already finished when a timed-out request is retried.
+     */
+    private void requestAlias() {
+        JPushInterface.setAlias(mAppContext, mPendingAlias, mAliasCallback);
+    }
+
 
     private static final String TAG = "JPush";
     /**
-     * Receives the asynchronous result of setAlias; it only logs and does not affect navigation.
+     * Receives the asynchronous result of setAlias; it does not affect navigation, but on a timeout
+     * it schedules a bounded number of retries of the same alias.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -110,17 +133,27 @@
                 case 0:
                     String logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    mAliasRetryCount = 0;
                     break;
                 case 6002:
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Giving up on setting alias after " + mAliasRetryCount + " retries";
+                        Log.e(TAG, logs);
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    Handler mHandler = new Handler();
+                    mAliasRetryCount++;
+                    // The callback may arrive on a JPush worker thread without a Looper, so the
+                    // retry is posted to the main thread.
+                    Handler mHandler = new Handler(Looper.getMainLooper());
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            requestAlias();
                         }
                     };
-                    mHandler.postDelayed(runnable, 1000 * 60);
+                    mHandler.postDelayed(runnable, ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
